The ad area is decided only once, when the screen is created. If the user opens it offline and then reconnects, the ad area stays hidden until the screen is recreated. The screen should re-check connectivity each time it comes back to the foreground, and show or hide the ad area to match.

Today onCreate calls isOnline() once. When it returns true, it makes exit2 VISIBLE, looks up mAdView and loads an AdRequest. When it returns false, it sets exit2 to GONE and never touches the ad again. The header comment says the ad area keeps the state from creation, and the code does exactly that. The tap handler on app_use already re-checks the network on every tap, so the two parts of the screen disagree. Suppose the user starts offline, turns on Wi-Fi and comes back. The store button now works, but the ad container stays GONE for as long as the activity lives.

The code already has a natural point to re-check: the activity lifecycle. I move the show/load decision out of onCreate into a private helper and call it from onResume. onResume always runs after onCreate, so the first display behaves as before. I do not register a connectivity broadcast receiver. That would need registration and unregistration, and it would react even while the screen is in the background. Re-checking on resume covers the common case of leaving the app to change settings. A network change while the screen stays in the foreground is still not picked up, and I accept that.

The helper uses mAdView itself as the "already requested" marker. The field is only assigned on the online branch, so while it is null no ad has been requested yet. This means a later resume while online shows the container again without firing a second AdRequest. When the device is offline on resume, exit2 goes to GONE as before. The AdView keeps its loaded content, so coming back online just shows it again. The header comment has to change, because it currently claims the ad area keeps its creation-time state.

Two examples. Launch offline, then come back online. Today exit2 stays GONE and no ad is requested. With the change, exit2 becomes VISIBLE on resume and one AdRequest is loaded. Launch online, then go offline and return. Today the container stays visible, possibly empty. With the change, it becomes GONE, and it turns VISIBLE again on the next online resume with no extra request. A test should pin the transition from offline to online across a pause and resume, and check that repeated online resumes load the ad only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen with a banner ad and an image button that opens the store page at
- * Find_Mobile_Number_World.app_link. Connectivity is checked once in onCreate to decide whether
- * the ad area is shown and loaded. It is checked again on each tap, so the button follows the
- * network state at tap time, while the ad area keeps the state from creation.
+ * Find_Mobile_Number_World.app_link. Connectivity is checked each time the screen resumes to
+ * decide whether the ad area is shown; the ad itself is requested only once, on the first resume
+ * while online. It is also checked on each tap, so the button follows the network state at tap
+ * time.
  */
 package com.normetor.findmobilenumber.Find_Mobile_Number_By_Name;
 
@@ -34,15 +35,6 @@
 
         setContentView(R.layout.find_mobile_number_by_search);
         exit2 = (FrameLayout) findViewById(R.id.exit2);
-        if (isOnline()) {
-            exit2.setVisibility(View.VISIBLE);
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } else {
-            // GONE rather than INVISIBLE, so the empty ad container takes no layout space.
-            exit2.setVisibility(View.GONE);
-        }
 
         app_use = (ImageView) findViewById(R.id.app_use);
         app_use.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +46,26 @@
                 }
             }
         });
+    }
+
+    protected void onResume() {
+        super.onResume();
+        updateAdArea();
+    }
+
+    private void updateAdArea() {
+        if (isOnline()) {
+            exit2.setVisibility(View.VISIBLE);
+            // mAdView is only set once an ad has been requested, so the request is sent once.
+            if (mAdView == null) {
+                mAdView = (AdView) findViewById(R.id.adView);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the empty ad container takes no layout space.
+            exit2.setVisibility(View.GONE);
+        }
     }
 
     public void gotoStore() {
